Validating an allergy entry lets optional fields through that are given but say nothing: a type text of only spaces, or an empty list of type codings, categories or codes. Whoever sees such a field present expects content and finds none. When a validator runs, each of these four should be reported as its own violation, with a message naming the field. Leaving a field out must stay valid, and so must an empty reactions list, which differs on purpose from giving none. Building an entry, reading it from JSON and the JSON written must not change.

The interface declares typeText, typeList, categories and code as Optional values, and none of the four carries a constraint. The only validation annotation imported is NotBlank, and the comment about it concerns codeText. So a validator has nothing to say about the optional descriptive fields, whatever they hold.

That matters because Optional already has a way of saying that nothing was given, namely being empty. A present Optional wrapping an empty list, or wrapping a string of spaces, is a second way of saying the same thing, and a misleading one. Code that asks whether getCode() is present and then takes the first coding fails on an empty list, and code that prefers the type text when it is present prints blanks.

Two inputs show the gap. With typeText set to three spaces, getTypeText() is a present Optional and validation raises nothing for it. With new checks in place, trimming leaves an empty string, isTypeTextFilled() returns false, and the validator reports "typeText must not be blank when given". With categories given as an empty array, getCategories() is present with a list of size zero, and again nothing is raised today; afterwards isCategoriesFilled() returns false and its message is reported. If either field is left out, the map step is skipped, orElse(true) answers, and the entry stays valid as far as that field goes.

Reactions must not be swept into the same rule. The comment above getReactions() says that giving no reactions and giving an empty list stay distinguishable, so the empty list is a statement in its own right there. I leave that getter unconstrained and extend its comment to say the difference is intended, since otherwise the next reader may well take it for an oversight. I also leave extension alone: it is a carrier for additional data, and an empty one misleads nobody about the allergy itself.

The comment on NotBlank hints at another route, which is to make the generated builder refuse bad values. I do not want that. It says the style sets ValidationMethod.NONE and that the builder itself accepts a missing codeText, so the design here is to accept first and judge when a validator is run. Throwing during construction would turn a reportable violation into a failure while JSON is being read. Quietly converting an empty list to an absent one is no better, because the sender would never learn that the field arrived empty.

Within Bean Validation I could put constraints on the type arguments, such as a NotBlank on the String inside the Optional. That is shorter, but it places annotations inside types that the Immutables processor has to reproduce in generated code, and I would rather not depend on how it treats them. A default boolean method with AssertTrue uses only plain method annotations, reads the existing getter, and lets me phrase the message as a condition on a value that was given. One method per field, rather than a single combined one, means an entry with two faults yields two violations.

These methods have names starting with is, so two side effects need care. Immutables builds attributes from abstract accessors, and a default method without one of its own annotations is not an attribute, so the builder should gain nothing. Jackson, on the other hand, discovers such getters by itself and would write properties like typeTextFilled into the output. JsonIgnore on each method prevents that, which is why it needs importing along with AssertTrue.

BundleAllergyIntolerance extends this interface, so it inherits the four methods and validating a bundle entry becomes equally strict. That is what I want, as the same fields carry the same meaning there. It still has to be checked that BundleResource declares no method with one of these names. Any client that habitually sends empty arrays for these fields will probably start to see violations wherever validation is applied, and that is the intended difference.

A test should run a validator on an entry with a proper codeText and vary one field at a time: typeText absent, filled and made of spaces; typeList, categories and code absent, holding one element and empty. Each faulty value should give exactly one violation with its own message. An empty reactions list should give none. I would also serialise an entry and assert that no property ending in Filled appears, and read a JSON document with an empty code array to confirm that it still deserialises without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one allergy or intolerance entry of a patient record as an immutable value; JSON is
  * read into the generated InputAllergyIntolerance, unknown properties are skipped, and only
- * codeText and the identifier map are declared without Optional.
+ * codeText and the identifier map are declared without Optional. When a validator is run, a
+ * typeText, typeList, categories or code that is given must also hold something; leaving it out
+ * is always valid.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -20,9 +22,11 @@
 import be.quaromex.services.medicalrecord.api.datatype.OnsetTypeVO;
 import be.quaromex.services.medicalrecord.api.datatype.ReactionTypeVO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
@@ -54,13 +58,48 @@
 
     Optional<String> getTypeText();
 
+    // The is...Filled methods are checks for a validator, not attributes of the value: they are
+    // default methods, so the builder does not know them, and JsonIgnore keeps them out of the
+    // JSON. Each one accepts an absent value and rejects one that is given but says nothing.
+    @JsonIgnore
+    @AssertTrue(message = "typeText must not be blank when given")
+    default boolean isTypeTextFilled() {
+        return getTypeText()
+                .map(text -> !text.trim().isEmpty())
+                .orElse(true);
+    }
+
     Optional<List<CodingTypeVO>> getTypeList();
 
+    @JsonIgnore
+    @AssertTrue(message = "typeList must not be empty when given")
+    default boolean isTypeListFilled() {
+        return getTypeList()
+                .map(codings -> !codings.isEmpty())
+                .orElse(true);
+    }
+
     Optional<List<AllergyIntoleranceCategoryType>> getCategories();
+
+    @JsonIgnore
+    @AssertTrue(message = "categories must not be empty when given")
+    default boolean isCategoriesFilled() {
+        return getCategories()
+                .map(categories -> !categories.isEmpty())
+                .orElse(true);
+    }
 
     Optional<AllergyIntoleranceCriticalityType> getCriticality();
 
     Optional<List<CodingTypeVO>> getCode();
+
+    @JsonIgnore
+    @AssertTrue(message = "code must not be empty when given")
+    default boolean isCodeFilled() {
+        return getCode()
+                .map(codings -> !codings.isEmpty())
+                .orElse(true);
+    }
 
     // NotBlank is a Jakarta Bean Validation constraint that applies only when a validator is run;
     // the style sets ValidationMethod.NONE, so the generated builder itself accepts a missing
@@ -72,7 +111,9 @@
 
     Optional<DateTimeType> getLastOccurrence();
 
-    // Optional list, so giving no reactions and giving an empty list stay distinguishable.
+    // Optional list, so giving no reactions and giving an empty list stay distinguishable. An
+    // empty list is therefore valid here, unlike in typeList, categories and code, and no
+    // is...Filled check belongs to it.
     Optional<List<ReactionTypeVO>> getReactions();
 
     Optional<List<ExtensionTypeVO>> getExtension();
